Tapping a card in the selection list currently makes every row rebuild itself completely: titles are formatted again, logos are resolved and set again, and the list treats its whole content as replaced, although only the radio buttons can differ. This is wasted work on the main thread and stops the rows from updating in place. After a tap, only the radio buttons should be refreshed. The tapped card must still end up as the only primary one, and the callback must still run afterwards. A tap will no longer pick up other changes made to the cards or the list.

The click listener does two things before it calls onSelectCardClicked. It resets primaryCard to 0 on every card and sets it to 1 on the tapped one, and then it calls notifyDataSetChanged. The first part is exactly what the list needs. The second part is far broader than the change it reports, because the only thing on screen that depends on primaryCard is the checked state of selectRadio.

notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. Each row on screen then goes through onBindViewHolder again, which builds the title string, calls resMapper, sets the image resource and installs a new click listener, only to reach the one assignment that matters at the end. It also gives RecyclerView no way to know that a row is still the same row, so the radio button has no guarantee of changing on the view the user just touched. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

The tool that fits is a change payload. I report the rows as changed with a marker that means "selection only", and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio button is written. Otherwise the call goes to super, which falls through to the ordinary full bind. With a non-empty payload the default item animator also keeps the same view holder, so the radio button is updated in place.

I considered notifying only the two rows whose primaryCard flips. That is narrower, but it assumes that every other radio button already shows the right state. If the radio button in the row layout accepts taps of its own, it could be checked without its card being selected, and today the next row tap corrects that. Notifying the whole range with the payload keeps this correction. It costs one isChecked assignment per bound row, and that assignment does nothing when the value is already right.

Take three cards whose primaryCard values are 1, 0, 0, all on screen, and a tap on position 2. Both versions leave the values at 0, 0, 1. Under the present lines the three rows are then bound in full, which means three title strings and three resMapper calls. Under the new lines the three rows each get one isChecked assignment, false, false and true, and resMapper is not called at all. If the user taps position 0 instead, which is already selected, the values stay 1, 0, 0. The present code still rebuilds three rows, while the new code only rewrites three radio states that are already correct.

Rows that are off screen need no special care. When such a row is scrolled in and needs binding, it arrives with an empty payload list, so it takes the full path and reads primaryCard from its card. For that reason the empty list must not count as "selection only", and the check tests isNotEmpty before it looks at the contents. The radio assignment moves into a small helper that both binding paths share, so the two cannot drift apart.

The listener keeps using the position captured at bind time. A payload bind does not replace the listener, but a selection change never moves a row, so the captured position remains correct. The order inside the tap also stays the same: the flags are updated first, the refresh is scheduled next, and the callback receives the card last.

One side effect goes away. Today a tap also redraws anything else that was altered in the cards, or in the list itself, without a notification. SelectCardDialog passes the list to the constructor, and it probably leaves the list alone while the dialog is open, but that should be checked. If it does add or remove cards, it has to notify the adapter itself, which is the normal contract.

A test should bind three cards, tap the third, and assert that the flags are 0, 0, 1, that the radio states match them, and that resMapper was not called again after the initial bind. A second case should call the payload variant with an empty list and expect the title and logo to be set. The suppression and its import have no purpose once the broad notification is gone, and the header comment has to describe the narrower update.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of cards, each row holding the bank name with the part of the pan from index 12,
  * the bank logo resolved through resMapper, a radio button and a divider. Tapping a row makes that
- * card the only one with primaryCard == 1, schedules a rebind of all rows so their radio buttons
- * follow, and then passes the card to onSelectCardClicked.
+ * card the only one with primaryCard == 1, schedules an update of the radio buttons alone, leaving
+ * titles and logos as they are, and then passes the card to onSelectCardClicked.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import app.ui.binding3.ItemSelectCardBinding
 import ir.cyvaria.libcore.db.entity.Card
 
-@SuppressLint("NotifyDataSetChanged")
 class SelectCardAdapter(
     private val resMapper: (icon: String) -> Int,
     private val cards: List<Card>,
@@ -41,13 +39,8 @@
         holder.titleView.text = "${note.bank.name} ${note.pan.substring(12)}"
         holder.logoView.setImageResource(resMapper(note.bank.logoResId))
         holder.itemView.setOnClickListener {
-            // Clears every card so only the clicked one has primaryCard == 1. This changes the Card
-            // objects in the caller's list.
-            cards.forEach { it.primaryCard = 0 }
-            // position is the one captured when this row was bound; notifyDataSetChanged schedules
-            // a rebind of every row, which resets each radio button from primaryCard further down.
-            cards[position].primaryCard = 1
-            notifyDataSetChanged()
+            // position is the one captured when this row was bound; selecting a card never moves rows.
+            selectCard(position)
 
             onSelectCardClicked(note)
 
@@ -60,7 +53,28 @@
         else
             holder.dividerView.visibility = View.VISIBLE
 
-        holder.selectRadio.isChecked = note.primaryCard == 1
+        bindSelection(holder, note)
+    }
+
+    // An empty payload list means the row needs a full bind, for example when it is scrolled in.
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, cards[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun selectCard(position: Int) {
+        // Clears every card so only the selected one has primaryCard == 1. This changes the Card
+        // objects in the caller's list.
+        cards.forEach { it.primaryCard = 0 }
+        cards[position].primaryCard = 1
+        // All rows are included so that every radio button is reset from its card.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: CardViewHolder, card: Card) {
+        holder.selectRadio.isChecked = card.primaryCard == 1
     }
 
 
@@ -71,4 +85,9 @@
 
     override fun getItemCount() = cards.size
 
+    private companion object {
+        // Marks a row change that affects nothing but the radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
